The circle test only covers renaming an existing circle in edit mode, where the cover key must stay the same. Nothing checks the opposite case: picking a new cover while editing should upload it and replace the stored key. The cover download is also only checked by its length, so corrupted bytes of the right length would still pass.

Add a case that creates a circle, picks a different cover in edit mode, and checks that the key changes and that the new file downloads intact. Both tests should compare the downloaded cover byte for byte.

Today the file has a single test, circleIsCreatedWithItsCoverAndThenEdited. It signs in, loads the OSS settings, opens CreationQuActivity, and taps creation_live_ll until the screen asks for the gallery. It answers that request with a temp .png file of five bytes and waits for the "图片上传完毕" toast. Then it fills in the name and description and submits. It reads the circle back through mine(token) and fetches the cover from the stub-bucket. Finally it reopens the screen with the row as the dataSetBean extra and renames the circle. The last assertion holds that indexImg is unchanged, because no new cover was picked.

That last comment marks exactly what is untested. Edit mode is only used without a cover. If the screen picked a cover in edit mode, uploaded it, and then submitted the old indexImg from the row, nothing here would notice. The same goes for dropping the key altogether when the row already has one. Replacing a circle's cover is a normal edit, so it deserves its own case.

The download check is also weak. It only asserts `assertEquals(5, cover.body().bytes().length)`, although the comment next to the byte array says the download must return exactly these five bytes. A truncated-and-padded or otherwise mangled body of five bytes would pass. Comparing the whole array makes the check match its own comment. It only tightens the assertion.

The gallery-and-upload sequence is about twenty lines inline, and the new case needs it twice: once to create the circle and once in edit mode. The same holds for create-and-submit, the download, and building the edit intent from a row. Copying all of that would hide what the second test is about. So I pull them into private static helpers: pickCover, createCircle, download and openEdit. The first test is then rewritten on top of them, with every assertion it had before.

One trap shows up as soon as pickCover runs twice. The wait for the upload toast uses ShadowToast.getTextOfLatestToast(). On the second pick, during the edit, the latest toast may still be the "图片上传完毕" from the creation upload. The wait would then return at once, before the new upload finishes, and the edit would submit too early. So pickCover calls ShadowToast.reset() just before receiveResult. The only toast that can end the wait is then the one from this upload. Resetting before the result, not before the tapping loop, keeps the window as narrow as possible.

pickCover takes the file suffix and the bytes. The suffix lets the second test pick a .jpg and then assert that the new key ends with ".jpg". That proves the key really came from the second file and not the first. The existing comment says the key keeps the extension of the picked temp file, so this is a cheap, meaningful check. The tapping loop keeps its comments about PictureSelector's 800 ms gate and waitUntil's 20 ms rounds. That gate is said to apply across screens, and the loop already retries, so a second opening shortly after the first still works.

mine(token) takes index 0 of page 1 of the user's list. Its doc already warns that the test expects its newly created circle there. With two tests in one class against a shared server, both using 13919000001 would put two circles in one list, and index 0 would depend on the server's order. So the new test signs in as 13919000002. Each user's list then holds only that test's own circle, and index 0 stays unambiguous whichever test runs first. I update the doc on mine to say so. Probably signIn with a fresh number creates the user on the test server, as the first test's sign-in does. This is the one assumption about AppTestSupport I lean on.

In the new test the edit screen gets FindKit.ossReady(edit) before the pick. The first half's comment says the screen makes its OSS client from aliyun/ststoken. A newly opened screen presumably needs the same readiness before it can upload. The first test's edit half never uploads, so it does not need this, and I leave it as it is. FindKit.prefs are freshened per test in @Before. That is why each test calls ossSettings itself, right after signing in.

As an example, the first test creates "周末徒步" / "每周六出发" with the bytes {0x89, 'P', 'N', 'G', 7} and suffix ".png". Suppose the server returns a key like "x.png". Under the current lines the download passes on any five-byte body. Under the new lines it passes only if the body equals that exact array. The rename still asserts "周日徒步" and the same key.

For the second test, take "夜跑小组" / "每晚八点", first with the same five png bytes. Then the edit picks eight bytes starting 0xFF 0xD8 0xFF with suffix ".jpg". After the submit, mine(token) must still have the name "夜跑小组" and the description "每晚八点", since neither field was touched. indexImg must differ from the first key and end with ".jpg". Downloading it must return the eight bytes exactly. If the screen kept the old key, assertNotEquals would fail. If it uploaded the wrong file, the suffix and array checks would.

assertArrayEquals and assertNotEquals are both in org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only two static imports are needed. ShadowToast is already imported. The okhttp3 names are already fully qualified inline, and I keep them that way in download.

openEdit still does the Gson conversion of the JsonObject into MyQuRecyclerViewBean.DataBean.DataSetBean and passes it under "dataSetBean". That extra name is what the screen reads, so it stays as it is. The comment saying that passing it opens the screen pre-filled moves into the helper. The first test keeps its check that the name field shows "周末徒步" right after opening, which is what backs that comment. createCircle returns mine(token) once the screen is finishing, so no test reads the list before the submit completes.

I also update the file's header comment to describe the second test, so it no longer claims the file does only one thing. The public test method name stays the same, and no check from it is dropped or loosened. All the new code is test code in this file, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * which the screen uploads. The test then fills in the name and description and submits. It reads
  * the new circle back from app/kc/list/1 and fetches the uploaded cover from the server's
  * stub-bucket. Finally it reopens the screen in edit mode with that row and renames the circle.
- * The edit half depends on the circle the first half created.
+ * The edit half depends on the circle the first half created. A second test signs in as another
+ * user, creates a circle the same way, and picks a different cover in edit mode. It then checks
+ * that the stored key is replaced and that the new cover downloads byte for byte.
  */
 package com.lanterex.timeoftheark.find;
 
@@ -32,7 +34,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +54,19 @@
     }
 
     /**
-     * Takes the first circle on page 1 of the user's list, so the test expects its newly created
-     * circle at index 0; an empty list makes get(0) throw.
+     * Takes the first circle on page 1 of the user's list, so each test expects its newly created
+     * circle at index 0; an empty list makes get(0) throw. Each test signs in as its own user, so
+     * the list holds only that test's circle.
      */
     private static JsonObject mine(String token) {
         return FindKit.get("app/kc/list/1", token).getAsJsonObject("data").getAsJsonArray("dataSet").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void circleIsCreatedWithItsCoverAndThenEdited() throws Exception {
-        String token = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13919000001");
-        FindKit.ossSettings(RuntimeEnvironment.getApplication(), token);
-        CreationQuActivity a = FindKit.open(CreationQuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreationQuActivity.class));
-        // the picked cover is uploaded at once, with the OSS client the screen makes from aliyun/ststoken
-        FindKit.ossReady(a);
+    /**
+     * Picks a cover on {@code a} from a temp file with {@code suffix} holding {@code bytes}, and
+     * waits until the screen reports the upload as done.
+     */
+    private static void pickCover(Activity a, String suffix, byte[] bytes) throws Exception {
         // PictureSelector takes one opening per 800 ms (across screens), as a finger would retry
         AppTestSupport.waitUntil(() -> {
             // Each round taps the cover row and stops once the screen has asked for the gallery;
@@ -76,28 +78,64 @@
         // Taking the intent rather than peeking consumes it, and receiveResult below answers that
         // same request.
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        File f = File.createTempFile("cover", ".png");
-        // The download below must return exactly these five bytes.
-        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7});
+        File f = File.createTempFile("cover", suffix);
+        Files.write(f.toPath(), bytes);
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
         m.setCompressPath(f.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(m);
+        // An earlier upload's toast must not end the wait below before this upload is done.
+        ShadowToast.reset();
         // PictureSelector.putIntentResult packs the picked list into the result Intent the screen
         // receives.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // The submit must come after this upload toast, so the circle is created carrying the
-        // uploaded cover's key.
+        // Callers submit only after this upload toast, so the circle carries the uploaded cover's
+        // key.
         AppTestSupport.waitUntil(() -> "图片上传完毕".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) a.findViewById(R.id.creation_qu_name_et)).setText("周末徒步");
-        ((EditText) a.findViewById(R.id.creation_qu_recommend_et)).setText("每周六出发");
+    }
+
+    /** Creates a circle with the given cover on a fresh screen and returns it as the server lists it. */
+    private static JsonObject createCircle(String token, String name, String description,
+                                           String suffix, byte[] cover) throws Exception {
+        CreationQuActivity a = FindKit.open(CreationQuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreationQuActivity.class));
+        // the picked cover is uploaded at once, with the OSS client the screen makes from aliyun/ststoken
+        FindKit.ossReady(a);
+        pickCover(a, suffix, cover);
+        ((EditText) a.findViewById(R.id.creation_qu_name_et)).setText(name);
+        ((EditText) a.findViewById(R.id.creation_qu_recommend_et)).setText(description);
         FindKit.tap(a.findViewById(R.id.creation_qu_submit_tv));
         // The screen finishing marks a completed submit; the server's list is read only after
         // that.
         AppTestSupport.waitUntil(a::isFinishing);
+        return mine(token);
+    }
 
-        JsonObject circle = mine(token);
+    /** Fetches the object stored under {@code key} from the server's stub-bucket path. */
+    private static byte[] download(String key) throws Exception {
+        okhttp3.Response cover = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(AppTestSupport.server().baseUrl() + "stub-bucket/" + key).build()).execute();
+        return cover.body().bytes();
+    }
+
+    /**
+     * Opens the screen in edit mode with the circle row as MyLiveQuActivity hands it on. Passing
+     * dataSetBean pre-fills the screen from the row.
+     */
+    private static CreationQuActivity openEdit(JsonObject circle) throws Exception {
+        MyQuRecyclerViewBean.DataBean.DataSetBean row = new Gson().fromJson(circle, MyQuRecyclerViewBean.DataBean.DataSetBean.class);
+        return FindKit.open(CreationQuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreationQuActivity.class).putExtra("dataSetBean", row));
+    }
+
+    @Test
+    public void circleIsCreatedWithItsCoverAndThenEdited() throws Exception {
+        String token = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13919000001");
+        FindKit.ossSettings(RuntimeEnvironment.getApplication(), token);
+        // The download below must return exactly these five bytes.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 7};
+        JsonObject circle = createCircle(token, "周末徒步", "每周六出发", ".png", png);
         assertEquals("周末徒步", circle.get("name").getAsString());
         assertEquals("每周六出发", circle.get("description").getAsString());
         String key = circle.get("indexImg").getAsString();
@@ -106,16 +144,10 @@
         assertTrue(key, key.endsWith(".png"));
         // The key is resolved under the server's stub-bucket path, so this fetches exactly what
         // the screen uploaded.
-        okhttp3.Response cover = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(AppTestSupport.server().baseUrl() + "stub-bucket/" + key).build()).execute();
-        assertEquals(5, cover.body().bytes().length);
+        assertArrayEquals(png, download(key));
 
-        // 编辑: the circle row as MyLiveQuActivity hands it on
-        MyQuRecyclerViewBean.DataBean.DataSetBean row = new Gson().fromJson(circle, MyQuRecyclerViewBean.DataBean.DataSetBean.class);
-        // Passing dataSetBean opens the same screen in edit mode, pre-filled from the row, as the
-        // name check below shows.
-        CreationQuActivity edit = FindKit.open(CreationQuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreationQuActivity.class).putExtra("dataSetBean", row));
+        // 编辑: the same screen in edit mode, pre-filled from the row, as the name check below shows
+        CreationQuActivity edit = openEdit(circle);
         assertEquals("周末徒步", ((EditText) edit.findViewById(R.id.creation_qu_name_et)).getText().toString());
         ((EditText) edit.findViewById(R.id.creation_qu_name_et)).setText("周日徒步");
         FindKit.tap(edit.findViewById(R.id.creation_qu_submit_tv));
@@ -125,4 +157,31 @@
         assertEquals("周日徒步", mine(token).get("name").getAsString());
         assertEquals(key, mine(token).get("indexImg").getAsString());
     }
+
+    @Test
+    public void editingWithANewCoverReplacesTheStoredCover() throws Exception {
+        String token = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13919000002");
+        FindKit.ossSettings(RuntimeEnvironment.getApplication(), token);
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 7};
+        JsonObject circle = createCircle(token, "夜跑小组", "每晚八点", ".png", png);
+        String key = circle.get("indexImg").getAsString();
+        assertArrayEquals(png, download(key));
+
+        CreationQuActivity edit = openEdit(circle);
+        FindKit.ossReady(edit);
+        // A different file with a different suffix, so the new key can only come from this pick.
+        byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5};
+        pickCover(edit, ".jpg", jpg);
+        FindKit.tap(edit.findViewById(R.id.creation_qu_submit_tv));
+        AppTestSupport.waitUntil(edit::isFinishing);
+
+        JsonObject after = mine(token);
+        // Only the cover was changed: name and description stay as they were created.
+        assertEquals("夜跑小组", after.get("name").getAsString());
+        assertEquals("每晚八点", after.get("description").getAsString());
+        String newKey = after.get("indexImg").getAsString();
+        assertNotEquals(key, newKey);
+        assertTrue(newKey, newKey.endsWith(".jpg"));
+        assertArrayEquals(jpg, download(newKey));
+    }
 }
